On the reference article page the anchor bar stays on top of the text for the whole read, although the activity already has code meant to slide it away. Readers on small screens lose that strip all the time. The bar should slide out while the page moves down and come back as soon as it moves up. It must always be there at the very top and at the end of the page. Tiny jitters should not toggle it, and a quick reversal must never leave it stuck. Jumps to a section count as scrolling too.

The activity registers an OnScrollChangedCallback on the web view, but its onScroll body is empty, so no scroll ever reaches the anchor. Next to that sit hideAnchor and showAnchor, which animate container_anchor down by its own height plus ResourceUtils.dp(65) and back to a translationY of 0. The pieces are there; what is missing is the decision about when to run them, and onScroll is the natural place for it, since it receives both the new and the previous vertical offset.

I can't simply call the two methods as they stand, because their guards only look at a running animation. anchorHiding goes true in onAnimationStart and false in onAnimationEnd, but showAnchor works on the same view's animator and finishes its chain with setListener(null). Once a hide has finished, anchorHiding is false again, and a further hideAnchor animates a bar that is already hidden. The same setListener(null) also discards the listener that showAnchor has just set, so anchorShowing never becomes true and that guard does nothing.

What I need to know is not whether an animation is running but where the bar is, or is heading. One flag, anchorHidden, set at the moment the move is requested, says exactly that. Hiding returns if it is already true, showing returns if it is already false, and neither needs a listener. Starting a translationY animation on a view replaces the one already running for that property, so a reversal in mid-slide just turns the bar around from where it is. Repairing the two listeners instead would mean keeping more code, for a state that is still less useful. With the listeners gone, the ViewPropertyAnimatorListenerAdapter import has no use left and goes too.

For the trigger, comparing a single callback's delta with a threshold is tempting, but a slow drag arrives as many steps of a pixel or two and would never pass it. So I add the steps up in scrollDistance and start again from zero whenever the direction turns. For the threshold I reuse touchSlop, which is already computed before the callback is registered and is a sensible size for "this was meant". Its field comment only speaks of the section offset, so it has to mention the second use.

Take a slop of 15, which makes touchSlop 7, on a page whose end is far away. The offset goes from 0 to 5 and then to 10. Today nothing happens at either step. With the new body, scrollDistance is 5 after the first step and the bar stays; after the second it is 10, which is more than 7, so the bar slides out. If the page then moves back from 10 to 6, the count restarts at -4 and the bar stays hidden; from 6 to 1 it reaches -9, below -7, and the bar returns.

Both ends of the page override the count. At an offset of 0 or less the bar is shown. The end is the content height passed through ResourceUtils.dp minus the measured height of the view, and I show the bar from touchSlop pixels before it, because rounding in the content height could otherwise leave the last offset just short. A page shorter than the view gives a negative end, so the bar never leaves there, which is right.

Section jumps probably run through the same callback, so a jump down into the middle of the article slides the bar out and a small pull upwards brings it back, while a jump to the end finishes with the bar in place. I accept that rather than trying to tell a finger from a programmed scroll. Callers open this page with just a context and an id, and nothing changes for them.

A test should pin down that a total of exactly 7 leaves the bar alone and 8 hides it, that many one-pixel steps add up, that a reversal during the slide still allows the next hide, and that both ends always show the bar.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,7 +80,8 @@
   private int sectionOffsetTop;
   /**
    * Half the scaled touch slop, using integer division (a slop of 15 gives 7), subtracted from the
-   * section offset so the scroll stops a few pixels short.
+   * section offset so the scroll stops a few pixels short. Also the distance the page must move one
+   * way before the anchor is hidden or shown.
    */
   private int touchSlop;
   /**
@@ -90,10 +90,14 @@
    */
   private boolean hasBp;
   /**
-   * Each flag is true while its animation runs, so a repeated call during that time returns early.
-   */
-  private boolean anchorHiding;
-  private boolean anchorShowing;
+   * True from the moment the anchor is told to leave until it is told to come back, whether or not
+   * the animation has finished.
+   */
+  private boolean anchorHidden;
+  /**
+   * Pixels scrolled since the direction last changed; positive while moving down the page.
+   */
+  private int scrollDistance;
 
   /**
    * Carries only the id, without the "start_main" and "key_detail_page" extras that start adds.
@@ -137,6 +141,19 @@
     webView.addOnScrollChangedCallback(new OnScrollChangedCallback() {
       @Override
       public void onScroll(int l, int t, int oldl, int oldt) {
+        int dy = t - oldt;
+        // Slow drags arrive in tiny steps, so steps in one direction are added up.
+        if (Integer.signum(dy) * scrollDistance < 0) {
+          scrollDistance = 0;
+        }
+        scrollDistance += dy;
+        // The anchor always stays at the top and at the end of the page.
+        int bottom = ResourceUtils.dp(webView.getContentHeight()) - webView.getMeasuredHeight();
+        if (t <= 0 || t >= bottom - touchSlop || scrollDistance < -touchSlop) {
+          showAnchor();
+        } else if (scrollDistance > touchSlop) {
+          hideAnchor();
+        }
       }
     });
   }
@@ -361,44 +378,25 @@
   }
 
   private void hideAnchor() {
-    if (anchorHiding) {
+    if (anchorHidden) {
       return;
     }
+    anchorHidden = true;
     // Moves the anchor down by its own height plus ResourceUtils.dp(65), so it leaves the screen
     // fully.
     ViewCompat.animate(container_anchor)
         .translationY(container_anchor.getHeight() + ResourceUtils.dp(65))
-        .setListener(new ViewPropertyAnimatorListenerAdapter() {
-          @Override
-          public void onAnimationStart(View view) {
-            anchorHiding = true;
-          }
-
-          @Override
-          public void onAnimationEnd(View view) {
-            anchorHiding = false;
-          }
-        }).start();
+        .start();
   }
 
   private void showAnchor() {
-    if (anchorShowing) {
+    if (!anchorHidden) {
       return;
     }
+    anchorHidden = false;
     // A translationY of 0 puts the anchor back at its laid-out position.
     ViewCompat.animate(container_anchor)
         .translationY(0)
-        .setListener(new ViewPropertyAnimatorListenerAdapter() {
-          @Override
-          public void onAnimationStart(View view) {
-            anchorShowing = true;
-          }
-
-          @Override
-          public void onAnimationEnd(View view) {
-            anchorShowing = false;
-          }
-        }).setListener(null)
         .start();
   }
 
